The reaction list can only be looked at. Tapping a row does nothing, and the host screen has no way to find out which reaction the user picked. Rows also never show which reaction is currently chosen. As a result, any screen that wants the user to pick a reaction has to reach into the list's views itself.

Tapping a row should report that reaction's icon id, label and position to the host. The tapped row should be marked as selected, and the previous one unmarked. The host should also be able to read the selection, set it, or clear it.

Today the adapter takes a `LinkedHashMap` of drawable ids to labels. At construction it copies the keys into `reactionKeys`, in insertion order. On bind, it looks up the label for the key at the row's position and sets that label as the row's text. It also passes the same key to `setCompoundDrawablesWithIntrinsicBounds` as the left icon. Nothing in `onBindViewHolder` attaches any interaction to `holder.itemView` or to the text view. So a reaction row is static, and a caller that holds the adapter has no callback to learn what was tapped. That is the gap. The map already pairs each icon with a label, which is exactly what a picker needs to report, but there is no path from a tap back to the host.

I want two related things. The first is a way for the host to register a listener that receives the tapped reaction. The second is a selected position that the adapter tracks itself, so the chosen row can be drawn in a selected state. The adapter owns the positions and the key snapshot, so it is the natural place to turn a tap into an icon id, a label and a position. A host that did this by digging into child views would have to repeat the `reactionKeys` lookup it cannot see.

For the listener, I use a small nested interface with one method that takes the icon id as an `int`, the label as a `String`, and the position. Handing back all three saves the host a second lookup in its own map. The position also lets it scroll to the row or restore it later. Another option is to expose `reactionKeys` and let the host resolve the tap. I reject that because it would leak the snapshot list, and the header comment is careful to say that list is fixed at construction. A nullable field set through a setter matches how the adapter is already built: the constructor stays as it is, and anyone constructing it today keeps compiling.

The click handler is registered on `holder.itemView` inside `onBindViewHolder`. It must not capture the `position` argument, because a bound position can go stale by the time the user taps. Instead, the handler asks the holder for its current adapter position and returns early on `RecyclerView.NO_POSITION`. That covers the short window where a row is being detached or animated away. I use `getAdapterPosition`, which exists on every RecyclerView version this code could be built against. The file uses no lambdas, so an anonymous `View.OnClickListener` keeps the file's style and needs a new import of `android.view.View`. The `holder` parameter is already declared `final`, so the anonymous class can capture it without any other change.

Selection is a plain `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. On bind, the row gets `setSelected(position == selectedPosition)`. A view's selected state is the standard hook for a state-list background or text colour. The item layout probably needs such a selector to make the state visible, and that has to be checked. Until one exists, the flag is harmless. I store a position rather than a key on purpose. Keys are drawable ids and unique within a map, but the whole adapter already works by position. Position is also what `notifyItemChanged` needs.

The setter for the selection does the bookkeeping. It clamps anything outside `0` to `reactionKeys.size() - 1` to `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the selection instead of leaving an index in `selectedPosition` that matches no row. If the new value equals the current one, it returns without notifying. Otherwise it notifies the old row and the new row, each only when it is a real position. So exactly the rows whose selected state changes get rebound, not the whole list. The bounds check uses `reactionKeys.size()`, the same source `getItemCount` uses, so the two cannot disagree. Keys added to the map later still do not create rows or valid selections, which matches the header's promise.

The tap path calls that setter first and then the listener. If the user taps the row that is already selected, the setter does nothing but the listener still fires. That seems right for a picker, because confirming the current choice should still reach the host. Reading `reactionKeys.get(clickedPosition)` after the `NO_POSITION` guard is safe. A holder's adapter position is always within the item count, and the count is the snapshot's size. The label comes from `reactionLabels.get(key)`, the same lookup bind uses. A null value stored in the map would be passed through as null, just as it is shown as empty text today.

Here is a concrete case: a map with `0x7f080001` for "Like" and `0x7f080002` for "Love". Under the present lines, tapping the second row has no effect at all. Under the new lines, `selectedPosition` moves from `NO_POSITION` to `1`, and row 1 is rebound with its selected flag true. The listener then receives `0x7f080002`, "Love" and `1`. Calling the setter with `5` afterwards finds `5` out of range for two rows. It stores `NO_POSITION` and rebinds only row 1, which is now unselected.

The view holder class and its constructor stay untouched. That matters because `ReactionsAdapter` builds and binds `ReactionAdapter.ReactionViewHolder` directly, and it keeps working unchanged. The click and selection handling lives in this adapter's bind method, not in the holder, so `ReactionsAdapter` rows do not suddenly get handlers they never asked for. Row count, text and icon binding behave exactly as before. The only visible differences are that rows become clickable and carry a selected state.

The header comment describes the adapter as a fixed list of reactions. It stays true, but I extend it with a sentence about taps, selection and what the listener receives. That way the contract sits next to the existing note about insertion order. The new setter also gets a short doc comment stating that out-of-range positions clear the selection. A caller could otherwise easily assume it throws.

A test should pin down several things. Selecting a valid position and then a different one notifies both rows. Selecting the same position twice notifies nothing. `NO_POSITION` and an index equal to the item count both clear the selection. A simulated tap on a bound row reports the key and label for that row's insertion order, and it still reports when the row was already selected.

@@ -2,11 +2,14 @@
  * Shows a fixed list of reactions, each a label with an icon on its left. The map's keys are
  * drawable resource ids and its values are the labels. The keys are copied into a list once, at
  * construction, in the map's insertion order. Row positions follow that order, and keys added to
- * the map later do not change the row count.
+ * the map later do not change the row count. Tapping a row marks it as selected, clears the
+ * previous selection, and reports the row's drawable id, label and position to the registered
+ * listener, if any.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,14 @@
      * n maps to the n-th inserted key.
      */
     private final ArrayList<Integer> reactionKeys;
+    /**
+     * Notified when a row is tapped. May be null, in which case taps only change the selection.
+     */
+    private OnReactionClickListener onReactionClickListener;
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReactionAdapter(
             AppCompatActivity activity,
@@ -60,6 +71,33 @@
                 0,
                 0
         );
+
+        holder.itemView.setSelected(position == selectedPosition);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bound position can be stale by the time of the click, so the holder's
+                // current position is read here instead.
+                int clickedPosition = holder.getAdapterPosition();
+
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                setSelectedPosition(clickedPosition);
+
+                if (onReactionClickListener != null) {
+                    Integer key = reactionKeys.get(clickedPosition);
+
+                    onReactionClickListener.onReactionClick(
+                            key,
+                            reactionLabels.get(key),
+                            clickedPosition
+                    );
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +121,43 @@
         return reactionKeys.size();
     }
 
+    public void setOnReactionClickListener(OnReactionClickListener listener) {
+        this.onReactionClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the rows, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition =
+                position >= 0 && position < reactionKeys.size()
+                        ? position
+                        : RecyclerView.NO_POSITION;
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public interface OnReactionClickListener {
+        void onReactionClick(int iconRes, String label, int position);
+    }
+
     public static final class ReactionViewHolder
             extends RecyclerView.ViewHolder {
 
